The seat action sheet in the voice room takes the seat's lock state and the user's micro list membership when it is built, and never looks at them again. If the seat is locked or unlocked, or the user joins the micro list, while the sheet is open, the sheet keeps the old lock label and may still offer a button that no longer applies. The room screen needs a way to hand the current seat state to an existing sheet, so that what it shows matches the seat. Sheets that never receive an update must behave as they do today.

The sheet copies two constructor arguments into `isInMicroList` and `isLocked`, both declared as `val`. `onCreate` binds the layout, then sets the visibility of the `tv_out_room_manger` button and the text of `tvForbiddenWordsManger` from those flags. Because the flags cannot change and the drawing sits directly inside `onCreate`, an open sheet has no route by which new seat state could reach its buttons.

That matters because a voice room is shared. Someone else can probably lock the seat, or accept this user onto the micro list, while the sheet is on screen. `VoiceRoomFragment` passes `seat.lock` and `inMicro` when it builds the dialog, so the sheet holds the values from that moment only. The lock label is the worse case: the same `lockMicro` callback runs whichever text is shown, so a stale label can announce the opposite of what the tap is about to do.

I want one method, `updateSeat`, which takes both flags together and redraws what depends on them. Two separate setters would let a caller refresh one flag and forget the other, and both values describe the same moment. Dismissing the sheet and building a new one would also show correct values, but it would make the sheet flicker or vanish under the user's finger. Having the sheet subscribe to `LiveEventBus` itself would tie it to an event that I would have to invent, whereas the fragment already has the values to hand.

The constructor should stay exactly as it is. Its last two parameters are lambdas, so another parameter at the end could break a call that uses trailing-lambda syntax. The flags become `var` with a private setter: code that reads them still compiles, and nothing outside the class can change a flag without the matching redraw. `role` remains a `val`, since the need here is about the seat and the micro list, not about a user changing role in the middle of a sheet.

For the redraw I split the drawing code in `onCreate` into `renderApplyButton` and `renderLockLabel`, and leave the conditions and string resources alone. `onCreate` calls both in the order it uses now, so the first display is the same. `updateSeat` calls the same two functions, which means that the rules for the anchor role and for listed users are written once and hold for the first drawing and for every later one.

Take a sheet built with `isLock` false and `isInMicroList` false for a user who is not the anchor. It opens with the `ad_chatroom_lock_mic` text and the apply button visible. If the seat is then locked, the present sheet keeps `ad_chatroom_lock_mic` until it closes. With the new method, `updateSeat(true, false)` switches the text to `ad_chatroom_unlock_mic` and leaves the button visible. A following `updateSeat(true, true)` hides the button and keeps the unlock text. For the anchor the button stays hidden whatever the second argument is.

The timing case that needs care is an update that arrives after construction but before `onCreate`. `binding` is `lateinit`, so drawing at that point would throw. `updateSeat` therefore always stores the flags and draws only when `binding` is initialised; `onCreate` later draws from the stored values, so the early update is not lost. The method touches views, so it has to be called on the main thread, and its comment says so. The header comment also has to change, because it says that the flags are read once.

The fragment still has to call `updateSeat` when its seat data changes, and that is separate work. Whoever does it should check whether the lambda passed as `lockMicro` reads the seat's lock state at the tap or captures it earlier, because the sheet only corrects the label. Tests should pin down the label after a change in each direction, the button for listed, unlisted and anchor users, an update made before `onCreate`, and a sheet that is never updated.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet of seat actions for a voice room. It reads the role and microphone flags once, in
- * onCreate, to set which buttons show and how the lock toggle is labelled. Each tap then runs the
- * matching caller callback or posts an event-bus message, and closes the sheet.
+ * Bottom sheet of seat actions for a voice room. The role and the microphone flags set which buttons
+ * show and how the lock toggle is labelled. They are applied in onCreate, and again each time
+ * updateSeat brings new flags to an open sheet. Each tap runs the matching caller callback or posts
+ * an event-bus message, and closes the sheet.
  */
 package com.common.voiceroom.dialog.room
 
@@ -20,8 +21,26 @@
 
     lateinit var binding: XpopRoomWheatLayoutBinding
 
-    val isInMicroList: Boolean = isInMicroList
-    val isLocked: Boolean = isLock
+    // Both flags start from the constructor and change only through updateSeat, which also redraws
+    // the buttons that depend on them.
+    var isInMicroList: Boolean = isInMicroList
+        private set
+    var isLocked: Boolean = isLock
+        private set
+
+    /**
+     * Takes the current lock state of the seat and whether the user is in the micro list now, and
+     * brings the buttons of an open sheet in line with them. Call it on the main thread.
+     */
+    fun updateSeat(isLock: Boolean, isInMicroList: Boolean) {
+        isLocked = isLock
+        this.isInMicroList = isInMicroList
+        // Before onCreate there is nothing to redraw: onCreate will use the flags stored here.
+        if (::binding.isInitialized) {
+            renderApplyButton()
+            renderLockLabel()
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.xpop_room_wheat_layout
@@ -53,6 +72,11 @@
     override fun onCreate() {
         binding = XpopRoomWheatLayoutBinding.bind(bottomPopupContainer.getChildAt(0))
         binding.click = this
+        renderApplyButton()
+        renderLockLabel()
+    }
+
+    private fun renderApplyButton() {
         // The tv_out_room_manger button, which runs applyMicro, is hidden for the anchor role and
         // for anyone already in the micro list, so only other roles not yet listed see it.
         if (role == RoomRole.ANCHOR.code) {
@@ -64,6 +88,9 @@
                 binding.tvOutRoomManger.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun renderLockLabel() {
         // Only the label depends on isLocked: a locked seat shows the unlock text, but the same
         // lockMicro callback runs in both cases.
         binding.tvForbiddenWordsManger.text = context.getString(if (isLocked) R.string.ad_chatroom_unlock_mic else R.string.ad_chatroom_lock_mic)
